The road-block checks do not cover enough. The test that builds every route places each block at one spot only: slot 4, the lower-right diagonal, rotated 135°. The quarter-turn test reads just the x of the bodies under its three new blocks and whether they are "sol". A body with the wrong y, the wrong angle, the wrong type or bad fixtures would pass both tests, as would a bug tied to another slot or rotation.

Wanted: one complete body-against-sprite check, used by both tests, and the every-route check repeated at each of the four diagonals the sensor visits.

Today the strongest statement about a road body lives inside the loop of everyRouteBuildsItsRoadBlockWithAGroundBody. For each of the 32 routes it calls blocRoute(route, 4, x, y, 135), with x = cx + 369 and y = cy − 369. It then checks a series of facts about the body. It is "sol" and static. When the route is 6 or more it sits at the sprite's position divided by 64. For routes below 6 it is parked at (centreX + 10000, centreY + 10000). Its angle is −135·π/180, or 0 when parked. Every fixture is in group −2 with vertices inside a 3.75 m by 0.625 m band. All of that is tested at a single slot and a single rotation.

The quarter-turn test, reachingTheSensorBuildsTheQuarterAheadAndRemovesOneBehind, looks at the bodies in slots 6 to 8 after a real turn. For those it only asserts "sol" and one thing more. The body's x, times 64, must lie within 0.01 px of the sprite's x or of cx + 10000. Its own comment says "only x is checked". The bodies a real game builds therefore never have their y, angle, type or fixtures checked. A mismatch there would let the van fall through a road that looks fine on screen.

The cause is that the full check is written inline in one test. It is bound to that test's constants: slot 4, angle 135, and a vertex vector made outside the loop. The other test cannot reuse it. The fix is to lift that check into a private helper next to at and slot. The helper takes the game, a label for messages, the block entity, its body and whether the body is parked. It asserts everything the route test asserts about a body today. The one change is that the expected angle is derived from the block's own rotation, −getRotation()·π/180, rather than the literal 135. The helper reads centreX and centreY itself, the same way at does, so callers do not have to pass them.

I considered a different shape. The helper could work out parking on its own from x, so callers would pass nothing. But in the route test parking is known exactly: it is route < 6. Deriving it from x there would turn a real assertion into a tautology. So the flag stays a parameter. Each caller decides parking from what it knows. The route test passes route < 6, and the turn test detects it from x. The turn test cannot do better, since it does not know which route went into which slot.

In the turn test, the helper call replaces the old disjunction without weakening it. Parked is true when |x·64 − cx − 10000| < 0.01 px, which is exactly the second half of the old condition. In that case the helper checks x again, which passes, and adds that y is (cy + 10000)/64 and the angle is 0. Otherwise the old code allowed 0.01 px from the sprite's x. The helper allows 1e-4 m, which is 0.0064 px, so that half becomes slightly stricter. The helper also adds y, angle, type and fixtures. The "sol" assertion moves into the helper rather than disappearing. The comment that says only x is checked becomes false, so I rewrite it to say that x decides the case and everything else follows from it.

Here is one example. Suppose slot 7 in the turn test holds a route parked at (cx + 10000, cy + 10000), but the code left its y at the sprite's cy − 369. The present lines pass, because only x is compared. The new lines fail with "slot 7" on the y assertion. Suppose instead slot 6 holds a body placed correctly but with angle 0 while its sprite is rotated. The present lines pass again. The new lines expect −rotation·π/180 and fail.

For the route test I keep every existing assertion on the sprite: parent is entityTerre, x, y and rotation. I keep the body checks through the helper. The loop runs over a table of placements, and each row holds a slot, an x offset, a y offset and a rotation. The second test already states where the sensor goes: the four diagonal corners, in order lower-right 135, lower-left 225, upper-left 315 and upper-right 45. So the rows are the lower-right corner at slot 4, matching today's case, then the other three diagonals at slots 6, 7 and 8. All of them are 369 px out on each axis. Those slots are the ones the first test shows are real, so no array index is invented.

Two examples show the new rows. Take row {6, −369, −369, 225} with route 10. The sprite must be at (cx − 369, cy − 369) with rotation 225. The body must be at ((cx − 369)/64, (cy − 369)/64), and the angle must be −225·π/180 ≈ −3.927. With route 3 in the same row, the sprite is in the same place, but the body is at ((cx + 10000)/64, (cy + 10000)/64) with angle 0. Today neither case is exercised at all.

I keep the table as an int array. Today blocRoute is called with the int literal 135 as its rotation. I do not want the test to depend on whether that parameter is int or float, and whole degrees compile either way. The offsets are converted when added to the float cx and cy, just as the original x was computed.

One expectation still needs checking against the world code: that the body's angle is set straight from the rotation, so 225 gives −3.927 rather than a value normalised into (−π, π]. The current test pins −135° as −2.356, which is a direct conversion. Box2D does not normalise angles passed through setTransform. So the same formula probably holds for 225 and 315, and if it did not, a failure here would point straight at it. The same caveat applies to the turn test. It assumes the blocks built in slots 6 to 8 get their body angle from their sprite's rotation, which is probably how blocRoute does it for every slot.

The vertex bounds move into the helper unchanged: |x| ≤ 1.875 m and −0.625 ≤ y ≤ 0. So do the fixture group −2 and the non-empty fixture list. The Vector2 used to read vertices is now local to the helper. All the imports stay in use: Vector2 is also used by the sensor test, and Fixture, PolygonShape and BodyType now appear in the helper.

The file's header comment lists the helpers, so I extend it to name the new one. The helper gets its own comment, in the file's manner, giving the pixel meaning of the metre bounds. Failure messages keep the "route N" form and now also carry the slot, so a failure at a new placement says where it happened.

Nothing used by other code changes: at, slot and all test names stay as they are. The tiers and sensor tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a loaded game and checks how its world is rebuilt. State is read with GameDriver.field
  * and replaced with GameDriver.set, both keyed by field name. The helper at finds a child by its
- * offset from centreX/centreY, and slot reads one element of an array field. Sprites are compared
- * in pixels and Box2D bodies in metres, at 64 pixels to the metre.
+ * offset from centreX/centreY, slot reads one element of an array field, and assertGround checks a
+ * road body against its block sprite. Sprites are compared in pixels and Box2D bodies in metres,
+ * at 64 pixels to the metre.
  */
 package cybetro.android.game.tiny.world;
 
@@ -60,6 +61,37 @@
 		return ((T[]) pGame.field(pArray))[pIndex];
 	}
 
+	/**
+	 * Checks a road body against the block sprite it belongs to. An unparked body lies under the
+	 * sprite and is turned with it; a parked one waits at (centreX + 10000, centreY + 10000) px with
+	 * angle 0. Either way it is a static "sol" body whose fixtures share group -2 and stay within
+	 * 120 px either side of its origin and up to 40 px below it.
+	 */
+	private static void assertGround(final GameDriver pGame, final String pName, final Entity pBlock, final Body pRoad, final boolean pParked) {
+		final float cx = pGame.field("centreX"), cy = pGame.field("centreY");
+		assertEquals(pName, "sol", pRoad.getUserData());
+		assertEquals(pName, BodyType.StaticBody, pRoad.getType());
+		assertEquals(pName, (pParked ? cx + 10000 : pBlock.getX()) / 64, pRoad.getPosition().x, 1e-4);
+		assertEquals(pName, (pParked ? cy + 10000 : pBlock.getY()) / 64, pRoad.getPosition().y, 1e-4);
+		// Box2D angles are counter-clockwise radians, while Entity rotation is clockwise degrees,
+		// so a sprite at 135° gives a body at −135·π/180 ≈ −2.356.
+		assertEquals(pName, pParked ? 0 : -pBlock.getRotation() * Math.PI / 180, pRoad.getAngle(), 1e-5);
+		assertTrue(pName, pRoad.getFixtureList().size > 0);
+		final Vector2 vertex = new Vector2();
+		for (final Fixture fixture : pRoad.getFixtureList()) {
+			// Box2D never lets fixtures that share a negative group index collide, so road
+			// fixtures in group -2 pass through one another.
+			assertEquals(pName, -2, fixture.getFilterData().groupIndex);
+			final PolygonShape shape = (PolygonShape) fixture.getShape();
+			for (int i = 0; i < shape.getVertexCount(); i++) {
+				shape.getVertex(i, vertex);
+				// At 64 px per metre, every vertex lies at most 120 px either side of the body's
+				// origin and up to 40 px below it.
+				assertTrue(pName + " " + vertex, Math.abs(vertex.x) <= 1.875f && vertex.y >= -0.625f && vertex.y <= 0);
+			}
+		}
+	}
+
 	@Test
 	public void reachingTheSensorBuildsTheQuarterAheadAndRemovesOneBehind() {
 		final GameDriver game = GameDriver.loaded(1);
@@ -88,11 +120,11 @@
 			assertEquals(cx + blocks[i][0], block.getX(), 0);
 			assertEquals(cy + blocks[i][1], block.getY(), 0);
 			final Body road = slot(game, "bodyRoute", 6 + i);
-			final float x = road.getPosition().x * 64;
-			assertEquals("sol", road.getUserData());
 			// A body lies under its sprite unless its route is one of those parked at centreX +
-			// 10000 (see the last test); only x is checked.
-			assertTrue(Math.abs(x - block.getX()) < 0.01f || Math.abs(x - cx - 10000) < 0.01f);
+			// 10000 (see the last test). Only a parked body sits that far out, so x tells which
+			// case applies, and y, angle and fixtures are then checked for that case.
+			final boolean parked = Math.abs(road.getPosition().x * 64 - cx - 10000) < 0.01f;
+			assertGround(game, "slot " + (6 + i), block, road, parked);
 		}
 		assertTrue(((Entity) slot(game, "spriteFond", 2)).hasParent());
 		assertTrue(((Entity) slot(game, "spriteFront0", 2)).hasParent());
@@ -184,39 +216,25 @@
 	@Test
 	public void everyRouteBuildsItsRoadBlockWithAGroundBody() {
 		final GameDriver game = GameDriver.loaded(1);
-		final float cx = game.field("centreX"), cy = game.field("centreY"), x = cx + 369, y = cy - 369;
-		final Vector2 vertex = new Vector2();
-		for (int route = 0; route < 32; route++) {
-			game.activity.blocRoute(route, 4, x, y, 135);
-			final Sprite block = slot(game, "spriteTerrePhy", 4);
-			assertSame(game.field("entityTerre"), block.getParent());
-			assertEquals(x, block.getX(), 0);
-			assertEquals(y, block.getY(), 0);
-			assertEquals(135, block.getRotation(), 0);
-			final Body body = slot(game, "bodyRoute", 4);
-			final String name = "route " + route;
-			assertEquals(name, "sol", body.getUserData());
-			assertEquals(name, BodyType.StaticBody, body.getType());
-			// Routes 0 to 5 park the body at (centreX + 10000, centreY + 10000) px with angle 0,
-			// while the sprite stays in place.
-			final boolean parked = route < 6;
-			assertEquals(name, parked ? (cx + 10000) / 64 : x / 64, body.getPosition().x, 1e-4);
-			assertEquals(name, parked ? (cy + 10000) / 64 : y / 64, body.getPosition().y, 1e-4);
-			// Box2D angles are counter-clockwise radians, while Entity rotation is clockwise
-			// degrees, so 135° becomes −135·π/180 ≈ −2.356.
-			assertEquals(name, parked ? 0 : -135 * Math.PI / 180, body.getAngle(), 1e-5);
-			assertTrue(name, body.getFixtureList().size > 0);
-			for (final Fixture fixture : body.getFixtureList()) {
-				// Box2D never lets fixtures that share a negative group index collide, so road
-				// fixtures in group -2 pass through one another.
-				assertEquals(name, -2, fixture.getFilterData().groupIndex);
-				final PolygonShape shape = (PolygonShape) fixture.getShape();
-				for (int i = 0; i < shape.getVertexCount(); i++) {
-					shape.getVertex(i, vertex);
-					// At 64 px per metre, every vertex lies at most 120 px either side of the
-					// body's origin and up to 40 px below it.
-					assertTrue(name + " " + vertex, Math.abs(vertex.x) <= 1.875f && vertex.y >= -0.625f && vertex.y <= 0);
-				}
+		final float cx = game.field("centreX"), cy = game.field("centreY");
+		// Each row is {slot, x offset, y offset, rotation}: one block on each of the four diagonals
+		// the sensor visits, in its order from lower-right, 369 px out on each axis. Rotations stay
+		// whole degrees, as blocRoute has always been given them here.
+		final int[][] placements = { { 4, 369, -369, 135 }, { 6, -369, -369, 225 }, { 7, -369, 369, 315 }, { 8, 369, 369, 45 } };
+		for (final int[] placement : placements) {
+			final int index = placement[0], rotation = placement[3];
+			final float x = cx + placement[1], y = cy + placement[2];
+			for (int route = 0; route < 32; route++) {
+				game.activity.blocRoute(route, index, x, y, rotation);
+				final Sprite block = slot(game, "spriteTerrePhy", index);
+				assertSame(game.field("entityTerre"), block.getParent());
+				assertEquals(x, block.getX(), 0);
+				assertEquals(y, block.getY(), 0);
+				assertEquals(rotation, block.getRotation(), 0);
+				final Body body = slot(game, "bodyRoute", index);
+				// Routes 0 to 5 park the body at (centreX + 10000, centreY + 10000) px with angle
+				// 0, while the sprite stays in place.
+				assertGround(game, "slot " + index + " route " + route, block, body, route < 6);
 			}
 		}
 	}
